When the download of an account's remote icon breaks off, the login card logs the error and keeps the default icon until the card is given its info again. One short network drop therefore leaves the user looking at an anonymous placeholder. The card should try again by itself a few times, with growing pauses, and then settle for the placeholder. A refused request must not be repeated, and no retry should start while the card is off screen in a detached view tree. New info given to a card must end all work for the previous icon, even when the new info has no icon URL.

The icon download gets exactly one chance today. The Callable in AccountImageLoadTask catches IOException, AccessDeniedException and AuthFailedException alike, logs each, and returns null. The completion callback reads null as "the download or decode failed" and returns at once. Nothing on the card remembers that the icon is still missing, so the placeholder that loadIcon set before the fetch stays until somebody hands the card its info again.

I know that the login fragment looks its cards up by ID and calls setDisplayInfoAndAction on them, and nothing in that call tells it whether an icon arrived. Asking the fragment to repeat the call would mean giving it a failure signal and a timer for something only the card cares about. The card already owns loadTask and displayInfo, so the retry belongs here, and callers keep using the same method in the same way.

The first thing I need is to tell failures apart. A broken connection is worth another attempt; a refused request almost certainly gets the same answer again. With null standing for everything, the callback cannot distinguish them. So I let IOException leave call(), and keep the two refusal catches as they are, returning null after logging. Null then means "refused, do not repeat", and an ExecutionException whose cause is an IOException means "try again".

This leans on the task handing the Callable's exception back through get() in the usual Future way. The callback already catches ExecutionException from get(), so that is probably how CheckSnsLoginTask behaves, but I should check it before relying on it. The compiler also gives me one useful fact: AccessDeniedException and AuthFailedException are caught after IOException in the same try, so neither can be a subclass of it, and a refusal cannot slip into the retry path.

Decoding needs some care. BitmapFactory.decodeStream returns null when it cannot make a bitmap, and that includes a stream that dies halfway, because read errors are swallowed inside the decoder. If I left that null alone, a transfer cut off in the middle would look like a refusal. I therefore turn a null bitmap into an IOException. The price is that an image that is truly corrupt is also fetched a few more times, which is acceptable because the number of attempts is bounded.

Logging shifts slightly. An I/O failure is no longer logged inside call() but by the callback's existing ExecutionException branch, so it appears wrapped in that exception. An undecodable image, which is silent now, is logged too. Any other cause of an ExecutionException, such as a runtime exception, is logged as before and not retried, since repeating a programming error helps nobody.

For the schedule I choose three retries with pauses of 2000, 4000 and 8000 milliseconds. A fixed short pause would burn all attempts within the same outage, and an unlimited loop would keep hitting a dead host for as long as the login page is open. Constants are enough here; I see no need to make callers choose these numbers. The pause goes through postDelayed on the view rather than a sleep in the Callable, which would hold a thread of the shared executor for nothing.

Take an info whose iconUrl is "u2" on a card attached to a window, with a request that throws IOException. Under the present lines, call() logs it and returns null, the callback returns, and the placeholder is final after one request. Under the new lines, get() throws, iconRetryCount goes from 0 to 1, and a second request starts after 2000 milliseconds. If that one succeeds, the callback takes its normal path with the bitmap. If every request fails, there are four in total with 14000 milliseconds of pauses between them, and the fourth failure finds iconRetryCount at 3 and stops.

Now take the same URL answered with AccessDeniedException. Today call() logs it and yields null, and the placeholder stays after one request. Afterwards the outcome is identical: null reaches the callback, which returns without scheduling anything. That path must stay exactly as cheap as it is.

The window matters because a retry has no value on a card nobody can see. onDetachedFromWindow removes the posted runnable, while a pending flag remembers that a retry is owed; onAttachedToWindow posts it again with the same pause. A failure that arrives while the card is detached only sets the flag, because getWindowToken() is null then. That also avoids leaving a runnable in a queue whose handling for detached views differs between platform versions. A request that is already running is left to finish, as a view that comes back can still use its result.

Replacing the info is the case most likely to go wrong. Currently only loadIcon cancels the earlier task, so an info without a URL leaves a running download alone, and its image can later cover the resource icon. Retries would stretch that window to many seconds, and a retry firing then would even ask for an empty URL. I move the cancellation to the start of refreshContent, so every branch passes through it. It cancels the task, clears loadTask, removes the runnable, drops the pending flag and resets the count, so new info begins with its full set of attempts.

Cancelling alone does not cover a failure whose callback is already on its way when the info changes. For that, onIconLoadFailed compares the failing task with loadTask and ignores anything that is not the current one. The callback reaches the card through a WeakReference, in line with how it holds the ImageView, so a pending load still does not keep a discarded card alive. The counters have no locking: the callback already works on views, so it probably runs on the main thread, as the runnable and the window hooks do.

One neighbouring quirk I leave as it is. The tag keeps the URL of the last image that loaded, so a card that showed "u1", moved to "u2" without success and then returns to "u1" finds the tag equal and fetches nothing. That happens with or without retries and deserves its own decision about when the tag should be cleared.

A test should pin down the number of requests: four when every one throws IOException, one when access is denied, and two when the first fails and the second delivers an image. It should also check that detaching during a pause holds the next request until the card is attached again, and that switching to an info with only iconResId during a pause leads to no further request. Finally, passing the same failing info again should start immediately with a fresh count.

@@ -4,7 +4,8 @@
  * setDisplayInfoAndAction stores the info and refreshes the views. A remote icon is fetched on
  * ExecutorUtil's executor by AccountImageLoadTask, decoded, transformed by BitmapUtils and set on
  * an ImageView held weakly. The icon view's tag records the URL of the last image that loaded, so
- * the same URL is not fetched again.
+ * the same URL is not fetched again. A download that breaks off is tried again a few times, with
+ * growing pauses, as long as the card is attached to a window.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -54,20 +55,46 @@
     private AccountImageLoadTask loadTask;
     private DisplayInfo displayInfo;
 
-    /**
-     * The Callable downloads and decodes the image and yields null on any caught exception or when
-     * decoding fails. The completion callback shows the transformed bitmap if the view still
-     * exists.
+    // Retries after the first attempt; once they are used up the placeholder stays.
+    private static final int MAX_ICON_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long ICON_RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries already granted for the current info.
+    private int iconRetryCount;
+    // True while a retry is owed, whether it is posted or waits for the card to be attached.
+    private boolean iconRetryPending;
+
+    private final Runnable iconRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconRetryPending = false;
+            startIconLoad();
+        }
+    };
+
+    /**
+     * The Callable downloads and decodes the image. It yields null when the request is refused and
+     * throws IOException when the transfer or the decoding fails. The completion callback shows the
+     * transformed bitmap if the view still exists, and reports an IOException to the card, which
+     * decides about a retry.
      */
     private static class AccountImageLoadTask extends CheckSnsLoginTask {
-        public AccountImageLoadTask(final String url, final WeakReference<ImageView> reference) {
+        public AccountImageLoadTask(final String url, final WeakReference<ImageView> reference,
+                                    final WeakReference<OneStepLoginAccountCard> cardReference) {
             super(new Callable<Bitmap>() {
                 @Override
-                public Bitmap call() {
+                public Bitmap call() throws IOException {
                     try {
                         InputStream stream = HttpRequest.requestStream(url, null, null).getStream();
                         try {
-                            return BitmapFactory.decodeStream(stream);
+                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            // The decoder also answers null when the stream breaks off halfway, so
+                            // this counts as a failed transfer.
+                            if (bitmap == null) {
+                                throw new IOException("account icon could not be decoded");
+                            }
+                            return bitmap;
                         } finally {
                             // Closed in finally, so the stream is released even when decoding
                             // throws.
@@ -79,15 +106,13 @@
                                 }
                             }
                         }
-                    } catch (IOException e) {
-                        Logger.logException(OneStepLoginAccountCard.TAG, e);
                     } catch (AccessDeniedException e) {
                         Logger.logException(OneStepLoginAccountCard.TAG, e);
                     } catch (AuthFailedException e) {
                         Logger.logException(OneStepLoginAccountCard.TAG, e);
                     }
-                    // Reached only after an exception has been logged; a null result leaves the
-                    // placeholder icon in place.
+                    // Reached only after a refusal has been logged; a null result leaves the
+                    // placeholder icon in place and asks for no retry.
                     return null;
                 }
             }, new CompletionCallback() {
@@ -95,7 +120,7 @@
                 public void call(CheckSnsLoginTask task) {
                     try {
                         Bitmap bitmap = (Bitmap) task.get();
-                        // Null means the download or decode failed, so the default icon stays.
+                        // Null means the request was refused, so the default icon stays.
                         if (bitmap == null) {
                             return;
                         }
@@ -120,6 +145,11 @@
                         Logger.logException(OneStepLoginAccountCard.TAG, e);
                     } catch (ExecutionException e) {
                         Logger.logException(OneStepLoginAccountCard.TAG, e);
+                        // Only a failed transfer is worth repeating; other causes would recur.
+                        OneStepLoginAccountCard card = cardReference.get();
+                        if (card != null && e.getCause() instanceof IOException) {
+                            card.onIconLoadFailed(task);
+                        }
                     }
 
                 }
@@ -194,29 +224,87 @@
     }
 
     /**
-     * Any earlier load is cancelled first, even when the URL is unchanged. Example: tag "u1" with
-     * iconUrl "u1" loads nothing; iconUrl "u2" shows the placeholder and fetches "u2".
+     * Example: tag "u1" with iconUrl "u1" loads nothing; iconUrl "u2" shows the placeholder and
+     * fetches "u2".
      */
     private void loadIcon() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-
         Object lastIconUrl = iconView.getTag();
         // A null tag means no image has finished loading yet, so the fetch always runs in that
         // case.
         if (lastIconUrl == null || !TextUtils.equals(displayInfo.iconUrl, (String) lastIconUrl)) {
             iconView.setImageResource(DrawableRes.default_account_icon);
-            loadTask = new AccountImageLoadTask(this.displayInfo.iconUrl, new WeakReference<ImageView>(iconView));
-            ExecutorUtil.getExecutor().submit(loadTask);
-        }
-    }
-
-    /**
-     * Icon precedence: a non-empty URL, then iconResId, then the default icon. Requires
-     * displayInfo to be non-null.
+            startIconLoad();
+        }
+    }
+
+    /**
+     * Submits one download of the current icon URL, for the first attempt and for each retry.
+     */
+    private void startIconLoad() {
+        loadTask = new AccountImageLoadTask(this.displayInfo.iconUrl,
+                new WeakReference<ImageView>(iconView),
+                new WeakReference<OneStepLoginAccountCard>(this));
+        ExecutorUtil.getExecutor().submit(loadTask);
+    }
+
+    /**
+     * Stops the running download and any owed retry, and gives the next icon all its retries.
+     */
+    private void cancelIconLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        removeCallbacks(iconRetryRunnable);
+        iconRetryPending = false;
+        iconRetryCount = 0;
+    }
+
+    /**
+     * Plans a retry unless the retries are used up. A task that is no longer the current one
+     * belongs to replaced info and is ignored.
+     */
+    private void onIconLoadFailed(CheckSnsLoginTask task) {
+        if (task != loadTask || iconRetryCount >= MAX_ICON_RETRIES) {
+            return;
+        }
+        iconRetryCount++;
+        iconRetryPending = true;
+        // A detached card posts the retry in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            postIconRetry();
+        }
+    }
+
+    /**
+     * The pauses are 2, 4 and 8 seconds for the first, second and third retry.
+     */
+    private void postIconRetry() {
+        postDelayed(iconRetryRunnable, ICON_RETRY_DELAY_MILLIS << (iconRetryCount - 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconRetryPending) {
+            postIconRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // iconRetryPending is kept, so the retry is posted again when the card comes back.
+        removeCallbacks(iconRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any earlier load or retry is cancelled first, even when the URL is unchanged. Icon
+     * precedence: a non-empty URL, then iconResId, then the default icon. Requires displayInfo to
+     * be non-null.
      */
     private void refreshContent() {
+        cancelIconLoad();
         if (!TextUtils.isEmpty(this.displayInfo.iconUrl)) {
             loadIcon();
         } else if (this.displayInfo.iconResId != null) {
